In the Bramevan products card, the cancel and QR buttons each carry their own copy of the same styling steps: background, text colour, upper-cased label. Only the resources differ, so a change to how these buttons look has to be made twice and can easily drift. Have the shared styling live in one place, with both buttons looking and behaving exactly as they do today.

Binding a card sets up two buttons, and the setup is the same sequence written out twice. Each one loads a drawable through DrawableResolver.DrawableLoader and sets it as the background, resolves a colour through ColorUtils and sets it as the text colour, then fetches a string, upper-cases it and sets it as the text. Only three resource ids and the names of the temporaries differ. The cancel half also starts with a local called resolver, which holds DrawableResolver.INSTANCE and is never used, since the drawable calls go through DrawableLoader directly.

The cost is in upkeep. If the label casing or the way colours are resolved has to change, someone must remember both halves, and a missed one leaves two neighbouring buttons that disagree. The differences that matter, which drawable, colour and label each button takes, are also buried among cancelColor, cancelText, qrColor and qrText. I want the bind code to state those three choices per button and leave the steps to one private method, styleButton.

I keep the click wiring out of that method. The cancel button gets a ProductsSelectAction and the QR button a ProductsDetailAction, so the handler is a real difference, and a styling method that also attached clicks would be doing two jobs. Passing the context in lets the method be static and makes it plain that both buttons still use the same context as now. A loop or a small configuration object would be heavier than two calls deserve.

Taking the cancel button with a label resource that reads "Cancel": today the text goes through toUpperCase() into cancelText and the button shows "CANCEL" on selector_button_bg_transparent, coloured from selector_button_text_brand_primary. With the shared method the same three ids arrive as arguments, the steps run in the same order, and the result is again "CANCEL" with that background and colour. The QR button likewise keeps selector_button_bg_brand_primary and selector_button_text_white. I leave toUpperCase() without a locale, because naming one could alter the label on some devices, and that would be a change in behaviour, not a tidy-up.

The main slip to guard against is swapping arguments, since all three resource ids are plain ints and the compiler would accept them in any order. A test worth having binds one item and checks the background, text colour and label of both buttons, and that each click still reaches its own handler. Dropping the resolver local also drops a read of DrawableResolver.INSTANCE; that is probably of no consequence, but it is worth a quick check that DrawableLoader does not depend on it having been touched first. The fragment that builds this adapter passes the products, a context and itself as listener, and none of that is affected.

@@ -95,24 +95,21 @@
             binding.cancelSection.setVisibility(usageProduct.isCancelable ? 0 : 8);
 
             OpetButton opetBtnCancel = binding.cancelButton;
-            Object resolver = DrawableResolver.INSTANCE;
             // Cancel button: transparent background, brand-coloured text, upper-cased label, and a
             // click routed to ProductsSelectAction.
-            opetBtnCancel.setBackground(DrawableResolver.DrawableLoader.load(context, R.drawable.selector_button_bg_transparent));
-            int cancelColor = ColorUtils.getColor(R.color.selector_button_text_brand_primary, context);
-            opetBtnCancel.setTextColor(cancelColor);
-            String cancelText = StringResources.getString(R.string.label_bramevan_product_package_list_cancel_text).toUpperCase();
-            opetBtnCancel.setText(cancelText);
+            styleButton(context, opetBtnCancel,
+                    R.drawable.selector_button_bg_transparent,
+                    R.color.selector_button_text_brand_primary,
+                    R.string.label_bramevan_product_package_list_cancel_text);
             ViewUtils.setOnClick(opetBtnCancel, new ProductsSelectAction(listener, usageProduct));
 
             OpetButton opetBtnQr = binding.qrButton;
             // QR button: brand-primary background and white text, with its click routed to
             // ProductsDetailAction.
-            opetBtnQr.setBackground(DrawableResolver.DrawableLoader.load(context, R.drawable.selector_button_bg_brand_primary));
-            int qrColor = ColorUtils.getColor(R.color.selector_button_text_white, context);
-            opetBtnQr.setTextColor(qrColor);
-            String qrText = StringResources.getString(R.string.label_bramevan_qr_list_header_title).toUpperCase();
-            opetBtnQr.setText(qrText);
+            styleButton(context, opetBtnQr,
+                    R.drawable.selector_button_bg_brand_primary,
+                    R.color.selector_button_text_white,
+                    R.string.label_bramevan_qr_list_header_title);
             ViewUtils.setOnClick(opetBtnQr, new ProductsDetailAction(listener, usageProduct));
 
             ArrayList<BramevanProducts> subProductsHolder = usageProduct.subProducts;
@@ -148,6 +145,16 @@
         }
     }
 
+    /**
+     * Applies the look shared by the card's buttons: background, text colour and upper-cased
+     * label. Click handling stays with the caller.
+     */
+    private static void styleButton(Context context, OpetButton button, int backgroundRes, int textColorRes, int labelRes) {
+        button.setBackground(DrawableResolver.DrawableLoader.load(context, backgroundRes));
+        button.setTextColor(ColorUtils.getColor(textColorRes, context));
+        button.setText(StringResources.getString(labelRes).toUpperCase());
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ProductsUsageViewHolder.ProductsUsageCompanion companion = ProductsUsageViewHolder.companion;
